The looped-sound check at the end of the game test assumes nothing touched the sound pool before it. The stopped-stream record is static and never cleared, and the playback check reads the first bottlepop playback. Earlier activity can therefore make the test fail or pass for the wrong reason. Only the play and stop under test should count.

The last block of the game test plays the timeUp sound looped and reads `getResourcePlaybacks(R.raw.bottlepop).get(0).loop`. It then calls `stopSound` and compares `ShadowStoppingSoundPool.stopped` with exactly `[1]`. That list is a `static final ArrayList` in the shadow, and nothing ever empties it. By the time these lines run, the test has started the game twice and called `game.stop()` in between. Stopping or starting the game probably stops sounds through the same `SoundPool`. The shadow numbers every stream 1, so any such stop leaves an extra 1 in the list. The comparison then sees `[1, 1]` and fails, even though `stopSound` did the right thing. The static list also outlives one test method whenever the shadow class is reused, so a rerun inherits old entries.

The playback check has the same weakness in the other direction. If bottlepop was already played once during startup, `get(0)` inspects that earlier playback rather than the one `playLoopedSound` just made. The loop assertion would then say nothing about the call under test.

I considered clearing the list at the top of the test, but the game's own start and stop come after that point, so it would not help. Instead I clear `stopped` immediately before `stopSound`. I also note the bottlepop playback count before `playLoopedSound` and require exactly one more afterwards. The loop value is read from that last playback. The stop check stays exactly as strict as before: one stream, id 1. The playback side gains a check that a single new play happened. The shadow's doc comment will also say that the list is static and has to be cleared by the test, so the next user of the shadow knows.

Two examples show the difference. Suppose startup played bottlepop once with loop 0 and `game.stop()` stopped one stream. Today `get(0).loop` reads 0 and fails, and `stopped` is `[1, 1]` and fails. With the change, the playbacks go from 1 to 2, the last one has loop -1, and after the clear `stopped` is `[1]`. When nothing happened earlier, the count goes from 0 to 1 and the outcome matches today.

@@ -203,7 +203,11 @@
 		assertEquals(0.0, GeomUtil.fcos(Math.PI / 2), 0.01);
 	}
 
-	/** Records the streams stopped; Robolectric's SoundPool numbers every stream it plays 1. */
+	/**
+	 * Records the streams stopped; Robolectric's SoundPool numbers every stream it plays 1. The
+	 * list is static, so it outlives a single test and also collects stops made while the game
+	 * starts and stops; a test clears it just before the stop it means to check.
+	 */
 	@Implements(SoundPool.class)
 	public static class ShadowStoppingSoundPool extends ShadowSoundPool {
 		static final List<Integer> stopped = new ArrayList<Integer>();
@@ -258,10 +262,15 @@
 		waitFor(() -> logs("AdManager").contains("interstitial shown, after load: true"));
 
 		// timeUp_index plays bottlepop with loop -1, repeating until stopped; stopSound must stop
-		// exactly that stream.
+		// exactly that stream. Earlier starts and stops of the game may already have played
+		// bottlepop or stopped streams, so only the playback and stop that follow are checked.
 		ShadowSoundPool pool = shadowOf((SoundPool) field(SFXMan.inst(), "mSoundPool"));
+		int playedBefore = pool.getResourcePlaybacks(R.raw.bottlepop).size();
 		SFXMan.inst().playLoopedSound(SFXMan.timeUp_index);
-		assertEquals(-1, pool.getResourcePlaybacks(R.raw.bottlepop).get(0).loop);
+		List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.bottlepop);
+		assertEquals(playedBefore + 1, played.size());
+		assertEquals(-1, played.get(played.size() - 1).loop);
+		ShadowStoppingSoundPool.stopped.clear();
 		SFXMan.inst().stopSound(SFXMan.timeUp_index);
 		assertEquals(Arrays.asList(1), ShadowStoppingSoundPool.stopped);
 	}
